Loading the parts file is brittle in ways that have nothing to do with the data. A comment, processing instruction or DOCTYPE placed before the root element makes the whole file "Invalid file format". An rgb value written with spaces ("255, 128, 0") fails to load. A colour entry with a missing attribute, a missing component or a non-number escapes as a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that does not say which entry is at fault. Loading should accept these harmless variations and report genuinely malformed colour entries as file-format errors that name the section and the colour ID.

Today the database finds its root by taking `doc.getChildNodes().item(0)`, which is the document's first child node of any kind. It does this in three places: the structure check, the part reader and `load` itself. A DOM document's children can include comments, processing instructions and a DOCTYPE ahead of the element. In that case `item(0)` is one of those nodes, its name is not `PartsDatabase`, and the structure check throws "Invalid file format". The existing comment on the check admits this. Adding a licence header comment or a DOCTYPE to the XML should not make it unreadable, and nothing else in the loader depends on the root being the first node.

The fix for that part is plain: the DOM already tracks the document element separately, and `getDocumentElement()` returns it whatever comes before it. I want all three lookups to agree, because if only the validator moved, validation would pass while `load` and `loadParts` still walked the children of a comment node and quietly found nothing. So I add a small private helper that returns the document element and use it in all three places. `getDocumentElement()` returns an `Element`, which is a `Node`, so no new import is needed. The existing `rootNode == null` check stays in the validator as a harmless guard.

The colour parsing is the larger weakness. Each colour section is read by a block that is pasted twice, once for `TapeColors` and once for `RibbonColors`. For each child that has attributes it does `getNamedItem("rgb").getNodeValue().split(",")` and then `Integer.parseInt` on elements 0, 1 and 2. It scales them by 255 and stores the result under `getNamedItem("ID").getNodeValue()`. Every failure mode here is an unchecked exception with no context. A missing `rgb` or `ID` gives a NullPointerException. "255,128" gives an ArrayIndexOutOfBoundsException on index 2. "255, 128, 0" gives a NumberFormatException because `parseInt(" 128")` rejects the leading space. None of these are IOExceptions, so they pass straight through `load` (which only declares IOException). They leave the constructor as raw runtime exceptions, not as the wrapped load failures its comment describes.

Values outside 0 to 255 are not checked at all. "300,0,0" is passed to `Color.valueOf` with a red component of about 1.176, which is not a valid normalised component. The entry then ends up in the map as though it were valid.

I considered fixing each pasted block in place, but that doubles every check and keeps the two sections able to drift apart. Both sections have the same format, as the ribbon block's own comment says. One private static method that reads a section node into a given map is the natural shape. `load` then calls it with `this.tapeColors` or `this.ribbonColors`. The map keys, the scaling by 255f and the use of `Color.valueOf` with three floats stay exactly as they are. So `getTapeColorById` and `getRibbonColorById`, which the part loader and the BLE code rely on, return the same colours for every entry that loads today.

Inside the section reader I select children by `getNodeType() == Node.ELEMENT_NODE` instead of `hasAttributes()`. The old test skipped whitespace text nodes, but it also silently skipped an element that had no attributes at all. That is a broken colour entry, and dropping it would only surface later as a null colour on some part. Comments and text nodes are still skipped because they are not elements. Each element must then carry `ID` and `rgb`. A small helper fetches a required attribute and throws an IOException naming the attribute and section, and the colour ID when it is already known. The ID is read first so the rgb error can name it.

For the rgb value I keep `split(",")` without a limit, exactly as today, so a trailing comma stays tolerated as before. I then require exactly three components. Each component is trimmed before `Integer.parseInt`, which is what makes "255, 128, 0" work. A NumberFormatException is caught and rethrown as an IOException with the original as its cause. A value below 0 or above 255 is also reported as an IOException. All messages start with "Invalid file format.", matching the validator's wording, and include the section name, the colour ID and the raw rgb text, so the bad line can be found in the file.

Take the rgb value "255, 128, 0" on a tape colour with ID "Red". Under the present lines, `parseInt(" 128")` throws NumberFormatException and the database never loads. Under the new lines the components trim to 255, 128 and 0. They scale to 1.0, about 0.502 and 0.0, and the colour is stored under "Red", just as "255,128,0" would be today.

Now take "255,128" with ID "Bad" in `RibbonColors`. Today that is an ArrayIndexOutOfBoundsException on index 2 with no context. With the change it becomes an IOException whose message is "Invalid file format. Colour Bad in RibbonColors must have three rgb components: 255,128". The constructor then wraps it in RuntimeException, as its comment describes.

A comment before `<PartsDatabase FileSchemaVersion="1.0">` currently fails with "Invalid file format". After the change the document element is found, the version check passes, and colours, printer types and parts load as if the comment were absent.

Some behaviour deliberately stays put. The version must still be exactly "1.0", so "1.00" is still unsupported, and I leave that sentence of the validator's comment intact. `clearData` still does not touch the colour maps, so a later `load` still overwrites matching IDs and keeps the rest. If a colour section fails part-way, the entries read before the bad one are already in the map. That is the same partial state the old code left, and after a constructor failure there is no instance to observe it. Parts are still read last, after colours and printer types, so part loaders still see the colours. `loadPartsListOnly` benefits automatically because it uses the same validator and part reader. Its comment about validation happening before any part is read stays true.

The exception type is the one outward difference a caller could notice. Malformed colours used to surface as raw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. They now surface as IOException from `load`, or as RuntimeException wrapping it from the constructor. The constructor's comment needs to say that a malformed colour entry counts among the errors it wraps, so I update it. The validator's comment also needs rewriting, since it currently says a leading comment or DOCTYPE fails the name check, and that will no longer be true. The old inline comments in the colour blocks move into the new method's comment.

Tests should pin down a few things. A document with a leading comment and DOCTYPE validates and loads. A spaced rgb value yields the same colour as the unspaced one. Two-component, non-numeric and 256-valued entries each produce an IOException whose message contains the colour ID. A colour element missing `ID` or `rgb` is rejected rather than skipped. A test that loads the bundled asset and expects three parts should keep passing unchanged.

@@ -57,7 +57,7 @@
      */
     private NodeList loadParts(Document doc) {
         NodeList partsNodes = null;
-        Node rootNode = doc.getChildNodes().item(0);
+        Node rootNode = getRootElement(doc);
         NodeList rootNodeChildren = rootNode.getChildNodes();
         for (int i = 0; i < rootNodeChildren.getLength(); i++) {
             Node currentNode = rootNodeChildren.item(i);
@@ -79,13 +79,21 @@
     }
 
     /**
-     * The root element must be the document's first child node, so a comment or DOCTYPE placed
-     * before it fails the name check. The version text must be exactly 1.0; for example, 1.00 is
-     * reported as unsupported.
+     * Returns the document's root element. Comments, processing instructions and a DOCTYPE may
+     * come before it in the file; they are not elements and are passed over.
+     */
+    private static Node getRootElement(Document doc) {
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * The root element must be named PartsDatabase; comments, processing instructions or a
+     * DOCTYPE placed before it do not affect the check. The version text must be exactly 1.0;
+     * for example, 1.00 is reported as unsupported.
      */
     private static void validateFileStructure(Document doc) throws IOException {
         // Check the root node
-        Node rootNode = doc.getChildNodes().item(0);
+        Node rootNode = getRootElement(doc);
         if (rootNode == null || !rootNode.getNodeName().equals("PartsDatabase"))
             throw new IOException("Invalid file format");
 
@@ -103,8 +111,69 @@
     }
 
     /**
-     * Any IO, parser or XML error is wrapped in RuntimeException, so a failed load produces no
-     * instance.
+     * Reads every colour element under a TapeColors or RibbonColors section into the given map,
+     * keyed by its ID attribute. Text, comment and other non-element children are skipped. Each
+     * element must carry an ID and an rgb attribute. The rgb value is three comma-separated
+     * integers from 0 to 255, and spaces around each number are ignored. Each component is scaled
+     * to 0..1 for an opaque colour, so 255, 128, 0 gives 1.0, about 0.502 and 0.0. A missing
+     * attribute or a malformed value is reported as an IOException naming the section and the
+     * colour ID.
+     */
+    private static void loadColors(Node sectionNode, Map<String, Color> colors) throws IOException {
+        String sectionName = sectionNode.getNodeName();
+        NodeList colorNodes = sectionNode.getChildNodes();
+        for (int j = 0; j < colorNodes.getLength(); j++) {
+            Node colorNode = colorNodes.item(j);
+            if (colorNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            String colorId = getRequiredAttribute(colorNode, "ID", sectionName, null);
+            String rgbText = getRequiredAttribute(colorNode, "rgb", sectionName, colorId);
+            colors.put(colorId, parseRgb(rgbText, sectionName, colorId));
+        }
+    }
+
+    /*
+    Returns the value of the named attribute, or throws if the element does not have it.
+     */
+    private static String getRequiredAttribute(Node node, String attributeName, String sectionName, String colorId) throws IOException {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            String owner = colorId == null ? "A colour" : "Colour " + colorId;
+            throw new IOException("Invalid file format. " + owner + " in " + sectionName + " has no " + attributeName + " attribute.");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /*
+    Parses an r,g,b value with components from 0 to 255 into an opaque colour.
+     */
+    private static Color parseRgb(String rgbText, String sectionName, String colorId) throws IOException {
+        String[] components = rgbText.split(",");
+        if (components.length != 3)
+            throw new IOException("Invalid file format. Colour " + colorId + " in " + sectionName
+                    + " must have three rgb components: " + rgbText);
+
+        float[] scaled = new float[3];
+        for (int k = 0; k < 3; k++) {
+            int value;
+            try {
+                value = Integer.parseInt(components[k].trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid file format. Colour " + colorId + " in " + sectionName
+                        + " has a non-numeric rgb component: " + rgbText, e);
+            }
+            if (value < 0 || value > 255)
+                throw new IOException("Invalid file format. Colour " + colorId + " in " + sectionName
+                        + " has an rgb component outside 0 to 255: " + rgbText);
+            scaled[k] = value / 255f;
+        }
+        return Color.valueOf(scaled[0], scaled[1], scaled[2]);
+    }
+
+    /**
+     * Any IO, parser or XML error, including a malformed colour entry, is wrapped in
+     * RuntimeException, so a failed load produces no instance.
      */
     public PartsDatabase(Context context) {
         super();
@@ -247,42 +316,18 @@
         Document doc = document;
         validateFileStructure(doc);
 
-        Node rootElement = doc.getChildNodes().item(0);
+        Node rootElement = getRootElement(doc);
         NodeList rootNodeChildren = rootElement.getChildNodes();
         for (int i = 0; i < rootNodeChildren.getLength(); i++) {
             Node currentNode = rootNodeChildren.item(i);
             if (currentNode.hasChildNodes()) {
                 String nodeName = currentNode.getNodeName();
                 if (nodeName.equals("TapeColors")) {
-                    NodeList tapeColorsChildren = currentNode.getChildNodes();
-                    for (int j = 0; j < tapeColorsChildren.getLength(); j++) {
-                        Node tapeColorNode = tapeColorsChildren.item(j);
-                        // Whitespace text nodes have no attributes, so only element children reach
-                        // the parsing below.
-                        if (tapeColorNode.hasAttributes()) {
-                            // The rgb value is three comma-separated integers from 0 to 255, each
-                            // scaled to 0..1 for an opaque colour, so 255,128,0 gives 1.0, about
-                            // 0.502 and 0.0. A space after a comma makes Integer.parseInt throw.
-                            // If the rgb or ID attribute is missing, getNamedItem returns null and
-                            // the call chain throws.
-                            String[] drawingColorRgb = tapeColorNode.getAttributes().getNamedItem("rgb").getNodeValue().split(",");
-                            android.graphics.Color label = android.graphics.Color.valueOf(Integer.parseInt(drawingColorRgb[0]) / 255f, Integer.parseInt(drawingColorRgb[1]) / 255f, Integer.parseInt(drawingColorRgb[2]) / 255f);
-                            this.tapeColors.put(tapeColorNode.getAttributes().getNamedItem("ID").getNodeValue(), label);
-                        }
-                    }
+                    loadColors(currentNode, this.tapeColors);
                 }
                 else if (nodeName.equals("RibbonColors")) {
-                    NodeList ribbonColorsChildren = currentNode.getChildNodes();
-                    for (int j = 0; j < ribbonColorsChildren.getLength(); j++) {
-                        Node ribbonColorNode = ribbonColorsChildren.item(j);
-                        if (ribbonColorNode.hasAttributes()) {
-                            // Ribbon colours use the same format and rules as the tape colours
-                            // above.
-                            String[] drawingColorRgb = ribbonColorNode.getAttributes().getNamedItem("rgb").getNodeValue().split(",");
-                            android.graphics.Color label = android.graphics.Color.valueOf(Integer.parseInt(drawingColorRgb[0]) / 255f, Integer.parseInt(drawingColorRgb[1]) / 255f, Integer.parseInt(drawingColorRgb[2]) / 255f);
-                            this.ribbonColors.put(ribbonColorNode.getAttributes().getNamedItem("ID").getNodeValue(), label);
-                        }
-                    }
+                    // Ribbon colours use the same format and rules as the tape colours.
+                    loadColors(currentNode, this.ribbonColors);
                 }
                 else if (nodeName.equals("PrinterTypes")) {
                     NodeList printerTypesChildren = currentNode.getChildNodes();
